Interstitial and dialog ads can be closed automatically after a timeout, but the viewer gets no sign of this. The ad just disappears, which looks like a glitch, and nothing tells the viewer they could simply wait. Callers should be able to opt in, through a new boolean intent extra `showCountdown`, to have the close button show how many seconds remain until the automatic close, refreshed once a second. Without that extra, or without an automatic close, the button must look and behave exactly as it does today.

The activity reads `expTime` from its extras. When the value is positive, it posts a runnable on the main-looper `timer` that calls `close()` after that many milliseconds. The close button is a local variable in `onCreate`, with the fixed label "닫기". Nothing on screen changes as the deadline approaches. The timeout is useful to advertisers, but the viewer only sees the ad vanish without warning.

What I want is an opt-in countdown on the existing close button. Callers already configure the activity entirely through intent extras (`isFull`, `expTime`, `backSec`, `preload`), so the natural switch is another boolean extra, `showCountdown`. `Bundle.getBoolean` returns false when the key is missing. That means every intent built today, including the one in the interstitial request class, keeps the plain label. The countdown only makes sense when there is an automatic close, so I check the switch inside the existing `expTime > 0` branch. With `showCountdown` set and `expTime` at 0, nothing happens.

I considered adding a separate TextView for the countdown. Putting the number on the button is smaller and keeps the layout identical. It also tells the viewer that the button and the timer do the same thing. The button therefore has to become a field so a later tick can update it. I also pull the "닫기" text into a private constant so the plain label and the countdown label share one source.

For the ticking I reuse the `timer` Handler rather than a CountDownTimer or a second Handler. This matters because `close()` already calls `timer.removeCallbacksAndMessages(null)`. A pending tick is then dropped by the same call that drops the pending auto-close, whichever path closes the ad: button, back key, or timer. I only need to update that comment so it mentions the tick as well. The tick is a single reusable Runnable field that calls an `updateCountdown` method.

`updateCountdown` works from an absolute deadline, `closeAt`, which I set to `System.currentTimeMillis() + expTime` right where the auto-close is posted. Computing the remaining time from the clock each time avoids drift from accumulating fixed one-second delays. The remaining milliseconds are rounded up to whole seconds, so during the last second the label reads 1 and never 0. The next tick is scheduled for the moment the shown number should drop: the remaining time minus the milliseconds still covered by the lower number, that is, `remain - (sec - 1) * 1000`. If the remaining time is zero or less, the method returns without posting, so ticking stops on its own even if the auto-close has not run yet in the same loop pass.

Example with `expTime` of 5000 and `showCountdown` true. The label starts as "닫기 (5)" and the next tick is posted 5000 − 4000 = 1000 ms later. It then reads "닫기 (4)", and so on down to "닫기 (1)". The final tick lands at about the same moment as the auto-close. It either finds no time left and stops, or is removed by `close()`. Under the current lines the same intent just shows "닫기" for five seconds, and then the activity finishes.

Example with `expTime` of 2500. `(2500 + 999) / 1000` gives 3, so the label shows "닫기 (3)". The first tick comes after 2500 − 2000 = 500 ms, which aligns the later ticks with whole seconds: "(2)" at 2000 ms left, "(1)" at 1000 ms left. When the timing lands a few milliseconds early, the method just re-posts with a tiny delay, which is harmless.

Edge cases. When the `data` JSON fails to parse, `close()` runs before the button exists and the countdown code is never reached. The method still guards against a null button because it is now a field. `onBackPressed` and `backSec` are untouched, so the back-key lock keeps its current meaning. The countdown is purely visual: it never calls `close()` itself and never changes when `AD_CLOSED` is sent. The single message to the Handler registered under `amc` or `amc_preload` stays exactly as it is. The header comment needs a sentence about the new option.

A test should pin down several things. Without `showCountdown` the button text stays "닫기", even with a positive `expTime`. With `showCountdown` and an `expTime` of 5000, the text starts as "닫기 (5)" and reads "닫기 (4)" after the looper advances one second. After `onBackPressed` or a button click, no further tick changes the text, and the handler still receives exactly one `AD_CLOSED`.

@@ -1,7 +1,8 @@
 /*
  * Shows one interstitial or dialog ad from its intent extras. It pulls the markup out of the
  * "data" JSON and draws it in a WebView over a dimmed backdrop, full screen or as a centred
- * 300x250 dp box, with a close button. An optional timer closes it automatically. The close
+ * 300x250 dp box, with a close button. An optional timer closes it automatically, and with the
+ * "showCountdown" extra the close button shows the seconds left until then. The close
  * button, the back key, the timer and a parse failure all go through close(). close() reports
  * AD_CLOSED once to the Handler registered under the "amc" key.
  */
@@ -35,6 +36,19 @@
 	private Handler closeHandler = null;
 	private long backKeyTime = 0;
 	private final Handler timer = new Handler(Looper.getMainLooper());
+
+	/** 닫기 버튼의 기본 문구 */
+	private static final String CLOSE_TEXT = "닫기";
+
+	private Button closeButton = null;
+	/** 자동으로 닫히는 절대 시각 (ms). 자동 닫힘이 없으면 0 */
+	private long closeAt = 0;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +95,8 @@
 		}
 		root.addView(webView, adParams);
 
-		Button closeButton = new Button(this);
-		closeButton.setText("닫기");
+		closeButton = new Button(this);
+		closeButton.setText(CLOSE_TEXT);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,13 +112,29 @@
 		// An expTime of 0 or less means no automatic close. Otherwise close() runs that many
 		// milliseconds later.
 		if(expTime > 0){
+			closeAt = System.currentTimeMillis() + expTime;
 			timer.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					close();
 				}
 			}, expTime);
+			// With "showCountdown" true the close button shows the seconds left until the
+			// automatic close and is refreshed once a second.
+			if(extras.getBoolean("showCountdown")){
+				updateCountdown();
+			}
 		}
+	}
+
+	private void updateCountdown() {
+		long remain = closeAt - System.currentTimeMillis();
+		if(remain <= 0 || closeButton == null) return;
+		// Rounds up so the label reads 1 during the last second instead of 0.
+		long sec = (remain + 999) / 1000;
+		closeButton.setText(CLOSE_TEXT + " (" + sec + ")");
+		// The next tick comes when the shown number should drop by one.
+		timer.postDelayed(countdownTick, remain - (sec - 1) * 1000);
 	}
 
 	@Override
@@ -118,7 +148,8 @@
 		// The button, the back key and the timer can all fire, so only the first call finishes the
 		// activity and sends AD_CLOSED.
 		if(isFinishing()) return;
-		// Drops a pending auto-close so it cannot run after the activity has finished.
+		// Drops a pending auto-close and countdown tick so they cannot run after the activity
+		// has finished.
 		timer.removeCallbacksAndMessages(null);
 		finish();
 		if(closeHandler != null)
